The position readout keeps three display flags that change nothing on screen. `setDark` is called by its owner with both true and false, but it only stores the value, so the panel always shows black text on the light background. Hovering over the readout or clicking it triggers a repaint that draws identical pixels, and the gray and green colours declared for the canvas are never used.

The readout should follow the dark or light theme as soon as it is set. It should show a visible outline while the mouse is over it and a heavier frame while it is toggled into focus. The background and frame should also keep reaching the canvas edges after the canvas is resized.

Right now the canvas keeps three booleans. `IsDark` is set by `setDark`, `IsTopoOn` by the enter and exit handlers, and `IsFocusOn` by `mouseClicked`. `drawStrings` reads none of them. It clears with `clearRect`, which uses the component background, and that background is fixed to `bgcolor2` in the constructor. It then sets the colour to `Color.white`, which is overwritten by `Color.black` before anything is drawn. So the text is always black on the light background. The constants `bgcolor` (gray) and `ccolor1` (green) are declared and never referenced.

We know the owning panel builds the readout, calls `position.setDark(true)` at one point and `position.setDark(false)` at another. It clearly expects the two calls to look different. Today they do not, and `setDark` does not even call `repaint`. The mouse handlers do call `repaint`, but the repaint produces the same image, so hover and click give no feedback. The stray `g.setColor(Color.white)` after the clear hints that white text on a darker ground was once the dark look. The unused `bgcolor` is that darker ground.

I want the theme to come from a single place. Two small private helpers will do it: one returns the background colour (`bgcolor` when dark, `bgcolor2` when light), and one returns the text colour (white when dark, black when light). `drawStrings` then fills the buffer with the background helper's colour using `fillRect`. It no longer uses `clearRect`, so the buffer does not depend on whether the component background has already been updated. Just before the readout is drawn, it sets the text helper's colour where it now sets `Color.black`. `MaestroG` draws with the graphics context it is handed and probably uses its current colour, since the existing code sets black right before those calls. So white text in dark mode should reach the screen without touching the formatting branches.

I also thought about hard-coding the two colour pairs inline with ternaries at each use. But the background is needed in three places: the constructor, `setDark` and the fill. Two helpers keep those uses consistent. I will add named constants for the two text colours next to the existing colour constants, in the same static-final style. I will also add a second frame colour, a darker green. `ccolor1` reads well on gray, but it is faint against the nearly white `bgcolor2`, so the light theme gets the darker green.

For hover and focus, I add a private method that runs after the text has been drawn. When `IsFocusOn` is set, it draws two nested one-pixel rectangles at the edge, giving a two-pixel frame. When only `IsTopoOn` is set, it draws a single one-pixel outline. Focus wins over hover because the focus frame already contains the outline. The frame stays after the mouse leaves, which is the point of a toggled state. I considered adding a marker at the left edge. However, the text starts at `state.s2`, which is computed elsewhere, so a marker could run into the text. A frame along the outer pixels cannot. The method returns early when the canvas is narrower or shorter than three pixels. Below that size, the inner rectangle `drawRect(1,1,w-3,h-3)` would get a negative size.

Drawing a frame at the canvas edges exposes a weakness in `paint`. The offscreen image is created once, at the size the canvas has on the first paint, and the comment there says so. If the canvas later grows, `drawImage` copies only the old-size image. `update` does not clear the background, so the strip beyond it keeps whatever was there before. The frame's right and bottom edges would land outside the image and be clipped away. If the canvas shrinks, the frame is drawn at the new edges inside the larger old image, so it still shows. The frame needs the buffer to follow the canvas size.

So `paint` compares the image's `getWidth(null)` and `getHeight(null)` with the current `getSize()`. When they differ, or when there is no image yet, it disposes the old graphics and creates a new image and graphics. `drawStrings(buf)` is then called once, in both cases. The current duplicated call in each branch goes away. When the canvas has zero width or height, `paint` returns before `createImage`, since there is nothing to draw and an empty image cannot be created. The comment above this logic becomes false and is rewritten to describe the new rule.

`setDark` stores the flag, updates the component background through the helper, and calls `repaint`. Updating the component background matters even though the buffer is filled explicitly. AWT may clear the canvas with the component background before the first paint or around a resize, and that brief flash should match the theme. The constructor calls `setBackground(bgcolor2)` before `IsDark` is assigned. I move the flag assignments first, set `IsTopoOn` to false explicitly beside the others, and then set the background from the helper. The initial background then agrees with the initial `IsDark = true`.

`mouseClicked` becomes a plain negation followed by one `repaint`. The behaviour is the same, and its comment says the frame stays until the next click. The enter and exit handlers already set the flag and repaint. With the frame method in place, they work unchanged.

One visible consequence is worth stating. `IsDark` already starts as true, so a readout that has never had `setDark` called now shows white text on gray. Before, it was black on light gray. That is the flag's declared default taking effect, which is what the task asks for. The owner calls `setDark` explicitly in both directions, so its chosen look is applied either way.

Two examples. First, take a readout showing 4.2 mm with `setDark(false)` called. Today it shows black text on `bgcolor2`, and hovering changes nothing. After the change it shows the same text in black on `bgcolor2`, and moving the mouse in draws a one-pixel dark green outline that disappears on exit. A click turns it into a two-pixel frame that stays until the next click. With `setDark(true)`, the same readout shows white text on gray, with the outline and frame in `ccolor1`.

Second, suppose the canvas is first painted at 200 by 30 and then widened to 300 by 30. Today the image stays 200 wide, so columns 200 to 299 never receive a fresh fill. After the change, the next paint sees the width mismatch, builds a 300 by 30 image, fills it completely, and draws the frame along x = 0 and x = 299.

The readout text, the unit branches, the rounding digits and the font are untouched. Only the colour set before those calls differs. The `update` override still calls `paint` directly. Its remark that `paint` redraws the whole buffer is still true, and more so now that the fill covers the current size.

A test should pin down several things. After `setDark(false)`, the buffer's corner pixel is `bgcolor2`. After `setDark(true)`, it is gray. With `IsTopoOn` set, the edge pixels take the frame colour and the pixel at (1,1) does not. With focus on, both the edge pixel and (1,1) take the frame colour. A resize followed by a paint yields an image whose size equals `getSize()`. Painting a zero-sized canvas must not throw.

@@ -2,8 +2,11 @@
  * Canvas that shows one line of text giving the current position as a fraction of the wavelength
  * and as a physical distance with a unit chosen by size. Each paint reads xpos, wavelength,
  * lineLength and the font and layout values from the shared Trans_State. It draws into an
- * offscreen image that is created on the first paint and reused afterwards. Mouse clicks toggle
- * IsFocusOn, and entering or leaving the canvas sets IsTopoOn; each change is followed by repaint.
+ * offscreen image that is created on the first paint and recreated whenever the canvas size
+ * changes. The colours follow IsDark: white text on gray when dark, black text on a light
+ * background otherwise. Entering or leaving the canvas sets IsTopoOn, which outlines the canvas,
+ * and mouse clicks toggle IsFocusOn, which draws a heavier frame; each change is followed by
+ * repaint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -25,6 +28,11 @@
   private static final Color bgcolor = Color.gray;
   private static final Color bgcolor2 = new Color(246,246,246);
   private static final Color ccolor1 = new Color(50,204,153);
+  // frame colour on the light background, where ccolor1 is too faint
+  private static final Color ccolor2 = new Color(0,128,96);
+  // text colours for the dark and the light background
+  private static final Color textcolor = Color.white;
+  private static final Color textcolor2 = Color.black;
   
   private boolean IsFocusOn;
   private boolean IsTopoOn;
@@ -41,11 +49,11 @@
   
   public Position(Trans_State state){
     this.state = state;
-    setBackground(bgcolor2);
+    IsFocusOn = false;
+    IsTopoOn = false;
+    IsDark = true;
+    setBackground(backgroundColor());
     addMouseListener(this);
-    
-    IsFocusOn = false;
-    IsDark = true;
   }
   
   /**
@@ -57,15 +65,17 @@
   }
   
   public void paint (Graphics g) {
-    // The buffer is sized to the canvas at the first paint only; a later resize keeps the original
-    // image size.
-    if (im == null) {
-      im = createImage(getSize().width, getSize().height);
+    // The buffer is recreated whenever the canvas size differs from the image, so the background
+    // fill and the hover or focus frame always reach the canvas edges.
+    int w = getSize().width;
+    int h = getSize().height;
+    if (w <= 0 || h <= 0) return;
+    if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+      if (buf != null) buf.dispose();
+      im = createImage(w, h);
       buf = im.getGraphics();
-      drawStrings(buf);
-    } else {
-      drawStrings(buf);
     }
+    drawStrings(buf);
     g.drawImage(im, 0, 0, null);  
     
   }
@@ -75,8 +85,10 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_ON);
     
-    g.clearRect(0,0,getSize().width,getSize().height);
-    g.setColor(Color.white);
+    // Fill with the theme colour instead of clearRect, so the buffer does not depend on the
+    // component background having been updated yet.
+    g.setColor(backgroundColor());
+    g.fillRect(0,0,getSize().width,getSize().height);
     
     alpha  = "\u03B1";
     lambda = "\u03BB";
@@ -102,7 +114,7 @@
     else if(state.lineLength >= 100000.0) expd = 1;
     int xoffset = 0;
     
-    g.setColor(Color.black);
+    g.setColor(textColor());
     // xpos of exactly zero is handled first. The other branches go by distance: for example,
     // 0.0042 falls in [0.001, 1), is multiplied by 1e3 and rounded to 4 places, giving 4.2 mm. A
     // negative distance matches no branch, so nothing is drawn.
@@ -133,22 +145,56 @@
     else if(distance >= 1.e9)
       MaestroG.superscripterSymFirst("d" + "   = " + MaestroA.rounder(state.xpos,expd)," " +lambda,
                                      "    = " + MaestroA.rounder(state.xpos*state.wavelength/1.e9,4) + " x 10","6"," km",g,state.font11,x00+xoffset, y00);
+    
+    drawFrame(g);
+  }
+  
+  /**
+   * Background colour for the current theme: gray when dark, light gray otherwise.
+   */
+  private Color backgroundColor(){
+    return IsDark ? bgcolor : bgcolor2;
+  }
+  
+  /**
+   * Text colour for the current theme, chosen to contrast with backgroundColor().
+   */
+  private Color textColor(){
+    return IsDark ? textcolor : textcolor2;
+  }
+  
+  /**
+   * Draws the hover outline or the focus frame over the text. The hover outline is one pixel
+   * wide; the focus frame is two pixels wide and stays after the mouse has left, until the next
+   * click. Focus takes precedence, since its frame already contains the outline.
+   */
+  private void drawFrame(Graphics g){
+    int w = getSize().width;
+    int h = getSize().height;
+    if(w < 3 || h < 3) return;
+    Color framecolor = IsDark ? ccolor1 : ccolor2;
+    if(IsFocusOn){
+      g.setColor(framecolor);
+      g.drawRect(0,0,w-1,h-1);
+      g.drawRect(1,1,w-3,h-3);
+    }
+    else if(IsTopoOn){
+      g.setColor(framecolor);
+      g.drawRect(0,0,w-1,h-1);
+    }
   }
   
   //===========================
   public void mouseClicked(MouseEvent evt){
-    // Each click flips IsFocusOn and requests a repaint.
-    if(IsFocusOn){
-      IsFocusOn = false;
-      repaint();
-    }
-    else{
-      IsFocusOn = true;
-      repaint();
-    }
+    // Each click flips IsFocusOn and requests a repaint; the focus frame stays until the next
+    // click.
+    IsFocusOn = !IsFocusOn;
+    repaint();
   }
   public void  setDark(boolean dark){
     IsDark = dark;
+    setBackground(backgroundColor());
+    repaint();
   }
   public void mouseEntered(MouseEvent evt){
     IsTopoOn = true;
